The tests only cover the path where the user confirms deleting a recording. Nothing checks that backing out of the confirmation, with the back key or a tap outside, leaves the file and its row in place. Nothing checks either that the same row can still be deleted afterwards. A regression that deleted on dismissal, or stuck after a cancel, would go unnoticed. Cover that path.

The existing delete test places a.3gp and b.3gp and opens AddVoice. It then taps the delete button on row 0 and immediately presses the positive button of the latest alert dialog. After that it checks that the file is gone, the toast reads "File Deleted Sucessfully" and one row remains. That proves the confirm path. It says nothing about the other way a user leaves a confirmation, which is cancelling it. If the activity ever moved the deletion into a dismiss listener, or did some of the work before asking, every current test would still pass while users lost recordings they had backed away from.

I want a case that opens the same confirmation and cancels it instead. Tapping a row's delete button and fetching the dialog will now happen twice in the new case. So I give it a small helper next to row() and text() that returns the dialog as a DialogInterface. That type is already imported, and cancel() is all the helper's callers need from it, so no new import is required. When the case later confirms, it still calls getButton on ShadowAlertDialog.getLatestAlertDialog(), written the same way the existing test writes it. I use cancel() rather than a negative button because I can't be sure the dialog has one. cancel() is what the back key or an outside tap does, and it works whatever buttons the dialog was built with. I leave the existing delete test untouched, so none of its checks change.

After cancelling and idling the main looper, the new case asserts several things. Both files still exist and the adapter still reports 2 items. Row 0 still shows a.3gp's duration: 5000 ms gives 0 minutes and 5 seconds, so "00:05". The latest toast is also not the deletion message. I phrase that as not-equal rather than asserting there is no toast at all, because reaching AddVoice through the app flow may well raise toasts of its own, and I don't want the case to depend on that.

The second half matters as much as the first. A cancelled dialog could leave a stale position or listener behind that makes the next delete do nothing or act on the wrong file. So the case asks again on row 0, presses the positive button, idles the looper, and expects a.3gp gone, b.3gp kept and a single row left. This is the same outcome the confirm-only test sees, now reached after one cancel.

Concretely, two files go in as 5000 ms and 7000 ms. Today no test runs the cancel branch at all. With the new case, the cancelled request leaves 2 rows with row 0 at "00:05", and the confirmed one leaves 1 row. The file still on disk is the 7000 ms one, which lines up with the "00:07" the existing test reads after the same deletion.

@@ -80,6 +80,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static DialogInterface askToDelete(AddVoice voice, int position) {
+        // Taps the row's delete button and hands back the confirmation it opens, which should
+        // delete nothing until its positive button is pressed.
+        row(voice, position).findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -132,6 +139,33 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRowAndFileUntilConfirmedLater() throws Exception {
+        File first = place("a.3gp", "5000");
+        File second = place("b.3gp", "7000");
+        AddVoice voice = open();
+
+        // Backing out of the confirmation, as the back key or a tap outside would, deletes nothing.
+        askToDelete(voice, 0).cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse("File Deleted Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, voice.binding.recordingsList.getAdapter().getItemCount());
+        // 5000 ms gives 0 minutes and 5 seconds, so row 0 is still a.3gp.
+        assertEquals("00:05", text(row(voice, 0), R.id.rec_duration));
+
+        // The cancelled dialog leaves nothing behind that stops a later delete of the same row.
+        askToDelete(voice, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, voice.binding.recordingsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressPicksRecordingAsVoiceForSetupCall() throws Exception {
         File file = place("a.3gp", "5000");
         AddVoice voice = open();
